A Sprite loaded with keepPixels or makeFrames stores its pixels or its scaled frames in private fields, and nothing can read them back. The work of getRGB and scaling is wasted. getWidth and getHeight also fail on such a sprite because they read image, which only the plain branch sets.

Sprites loaded in pixel or frame mode should be usable. Callers need a way to read the kept pixels, including a single pixel by position, and the row length to index them. They also need the number of built frames and each frame. getWidth and getHeight should answer for every loaded sprite. Plain image sprites must behave as they do now.

Today load picks one of three storage modes. A positive keepPixels copies the ARGB data of the loaded image into pixels once. A positive makeFrames fills frames with frameCount scaled copies once. Otherwise image is set. The comment in load already points at the gap: getWidth and getHeight read image, and only the last branch sets it. So for a pixel or frame sprite both calls dereference null. Worse, pixels and frames are private and no method returns them. The other two modes fill storage that nothing in the program can reach.

The obvious half of the fix is read access. I want getPixels for the raw array, getPixel(x, y) for a single value, getFrameCount and getFrame(index). I also want getWidth and getHeight to fall back to the stored width and height when image is null. The fallback keeps both names and signatures. Callers such as the menus and AchievementPopup only load plain sprites, because SpriteCache calls load(path, 0, 0, null, null). For them image is non-null and the answer is exactly image.getWidth() and image.getHeight() as before. Only sprites that would have thrown a NullPointerException now get a number.

The subtle part is indexing pixels. load overwrites this.width and this.height on every successful call, but pixels is filled only while it is still null. Suppose a sprite first loads a 20×10 image with keepPixels. pixels then holds 200 entries with rows 20 wide. If it later loads a 30×5 image with keepPixels, pixels stays the old array while width becomes 30. Indexing with width would then read wrong rows and could run past the end. So I record the row length and row count in two new private fields, pixelWidth and pixelHeight, at the moment pixels is filled. getPixel uses only those. getPixelWidth and getPixelHeight expose them, so callers walking getPixels know the stride. Those two return 0 when pixels is null, so a sprite that never kept pixels cannot report a stale size.

I thought about having getWidth return pixelWidth for pixel sprites. That would hide the fact that width tracks the last loaded image, and it would treat frame sprites differently from pixel sprites. The simpler rule is to report the last loaded image's size whenever no image is held, and to give pixels their own dimensions. Before any successful load width and height are still the default 0, so getWidth on a fresh Sprite returns 0 instead of throwing. I state that in the comment above the two methods.

For frames, the length to report is the length of the array that was built, not the current static frameCount. resetLimits changes frameCount for every Sprite, and GameApp calls resetLimits(0, 0). A sprite whose frames were built while frameCount was 10 keeps ten frames after that call. getFrameCount therefore returns frames.length, or 0 when frames is null. I also add a line to the comment on frameCount saying that already built frames keep their size.

getFrame returns null when there are no frames or the index is outside 0 to length − 1. That matches the null a frame can already hold when Renderer.scaleImage cannot read the source pixels, so callers need only one check. The existing comment says scaleImage may return the source image itself when the size matches. getFrame hands that back unchanged, and I do not copy it.

getPixel returns 0 for a missing array or an out-of-range position. 0 is fully transparent black in ARGB, the neutral answer for "nothing there". It also avoids adding an exception path to a class whose load already turns failures into a 0 result. One more edge case: if getRGB throws after the array is allocated, pixels is non-null but pixelWidth and pixelHeight are still 0. That is because I assign them after the getRGB call. getPixel then rejects every position instead of reading garbage.

Examples with the new lines. A 20×10 image loaded with keepPixels = 1 gives getWidth 20, getHeight 10, getPixelWidth 20 and getPixelHeight 10. getPixel(3, 2) reads pixels[43], and getPixel(20, 0) returns 0. Under the present lines getWidth on that sprite throws a NullPointerException and the pixels cannot be read at all. With frameCount at 10 and makeFrames = 1, getFrameCount is 10, getFrame(9) is the last scaled frame and getFrame(10) is null. After resetLimits(0, 0) that sprite still reports 10.

Beyond the new methods, the class header comment and the comment in load need updates. The load comment currently says getWidth and getHeight read image, which becomes only half true. I extend it with the fallback. The header comment gains one sentence naming the read-back methods, since callers must use those names. Nothing else in load changes. The return values 1 and 0, the swallowed exceptions, the fill-once rule and the in-place raising of widths and heights all stay as they are.

A test should pin down several things. A plain sprite gives the same getWidth and getHeight as its image. A pixel sprite answers getWidth without throwing, and getPixel agrees with Image.getRGB at a few positions, including the last row and column. Out-of-range and negative coordinates return 0. A second keepPixels load with a different size leaves getPixelWidth at the first image's width while getWidth moves to the second. Finally, getFrameCount holds its built length across a resetLimits call, and getFrame at the bounds returns a frame and then null.

@@ -3,7 +3,9 @@
  * frames, chosen by the flags passed to load. load runs TriggerManager.triggerCheck on the path,
  * maps it through BundleManager.rewriteResource2, then creates the image. It returns 1 on success
  * and 0 when no image could be made. The frame count is a static value set by resetLimits and is
- * shared by every Sprite.
+ * shared by every Sprite. Kept pixels and built frames can be read back through getPixels,
+ * getPixel, getPixelWidth, getPixelHeight, getFrameCount and getFrame, and getWidth and
+ * getHeight also answer for sprites that hold no image.
  */
 package sprite;
 
@@ -20,12 +22,17 @@
     public Image image = null;
     
     private int[] pixels = null;
+    // Row length and row count of pixels, taken when pixels is filled; later loads change width
+    // and height but not these.
+    private int pixelWidth;
+    private int pixelHeight;
     private int width;
     private int height;
     private Image[] frames;
     
     /**
      * frameCount sizes the frames array of every Sprite; frameLimit is only stored by resetLimits.
+     * Frames already built keep the size they were built with when resetLimits changes frameCount.
      */
     private static int frameCount = 10;
     private static int frameLimit = 10;
@@ -63,11 +70,14 @@
         this.height = img.getHeight();
         
         // Each branch fills its storage only once, so a later load keeps the earlier pixels or
-        // frames. getWidth and getHeight read image, which only the last branch sets.
+        // frames. getWidth and getHeight read image, which only the last branch sets, and fall
+        // back to the size of the last loaded image when no image is held.
         if (keepPixels > 0) {
             if (pixels == null) {
                 pixels = new int[this.width * this.height];
                 img.getRGB(pixels, 0, this.width, 0, 0, this.width, this.height);
+                pixelWidth = this.width;
+                pixelHeight = this.height;
             }
             
         } else if (makeFrames > 0) {
@@ -97,11 +107,57 @@
         return 1;
     }
 
+    // Sprites loaded for pixels or frames hold no image; they report the size of the last
+    // loaded image instead, which is 0 before any successful load.
     public final int getWidth() {
+        if (image == null) {
+            return width;
+        }
         return image.getWidth();
     }
 
     public final int getHeight() {
+        if (image == null) {
+            return height;
+        }
         return image.getHeight();
     }
+
+    // Returns the kept pixels as stored, or null when load never kept any. Rows are
+    // getPixelWidth() entries long.
+    public final int[] getPixels() {
+        return pixels;
+    }
+
+    public final int getPixelWidth() {
+        return pixels == null ? 0 : pixelWidth;
+    }
+
+    public final int getPixelHeight() {
+        return pixels == null ? 0 : pixelHeight;
+    }
+
+    // Returns the ARGB value at x, y of the kept pixels, or 0 when there are none or the
+    // position lies outside them.
+    public final int getPixel(int x, int y) {
+        if (pixels == null || x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight) {
+            return 0;
+        }
+        return pixels[y * pixelWidth + x];
+    }
+
+    // Number of frames built by load; this is the frameCount at the time they were built,
+    // not the current one.
+    public final int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    // Returns a built frame, or null when none were built or index is out of range. A frame
+    // may also be null when scaling could not read the source pixels.
+    public final Image getFrame(int index) {
+        if (frames == null || index < 0 || index >= frames.length) {
+            return null;
+        }
+        return frames[index];
+    }
 }
